The TextureView player is hard to diagnose when the picture stays black. If no surface is posted for a bound view, the log doesn't say whether the view, its texture or the surface was the reason. Binding, unbinding and being given some other kind of view leave no trace, and nothing tells whether frames ever reached the texture or whether the owner kept the texture at destruction. We want the log to answer these questions without a line per frame. Existing messages, posted messages, forwarding and return values must stay as they are.

This player turns texture events into messages: 105 carries a width, a height and a new Surface, and 106 announces destruction. Today the available, size changed and destroyed callbacks each write one line, and that is all the logging there is. The paths that decide whether the player gets a surface at all, postCurrentSurface and bindView, write nothing. That is the wrong way round for support work, because a black picture usually comes down to a surface that was never posted.

The clearest gap is postCurrentSurface. It has three early returns: no textureView, no SurfaceTexture on it, and a new Surface that is not valid. All three look identical from outside, since nothing is sent and nothing is logged. The successful case is silent too, so a missing line proves nothing either. I want one distinct message per exit and one for the post itself, with the size that goes into message 105.

Take a view that is bound before its texture exists, with an owner that does not implement SurfaceTextureListener. Under the present lines bindView stores the view, sets the listener, reaches the null texture check and returns with an empty log. Under the new lines the log reads "bindView(): view bound, texture events forwarded to owner: false" and then "postCurrentSurface(): nothing posted, the view has no SurfaceTexture". That is a normal state, and the available callback should follow. If it never does, the log now shows where things stopped.

bindView has two more silent outcomes. Passing the view that is already bound returns at once, and passing a view that is not a TextureView falls through to the else branch, where it unbinds whatever was bound or does nothing. The second is easy to hit by mistake and looks just like a deliberate bindView(null). I report the class name of such a view before the branch, so the unbind that may follow has its cause next to it. A null view gets no such line, as it is the ordinary way to unbind and bindView itself uses it when switching views.

The callbacks differ from postCurrentSurface in one respect: they send new Surface(st) without looking at isValid. I don't want to start dropping those messages here, because that changes what the player receives, and this work is about diagnosis only. Instead I keep the surface in a local, check it, log if it is not valid, and send it exactly as before. The check has to come before the send, since the receiver may act on the surface as soon as it has the message.

Whether frames arrive is the other big question. onSurfaceTextureUpdated runs for every frame, so a line per call would flood the log. I count the updates in a plain field and log only when the count goes from zero to one. The count restarts when a texture becomes available and when a view is newly bound, and is reported at destruction and at unbinding. A resize leaves it alone, because the texture is still the same one. A long makes overflow a non-issue.

With numbers: a texture arrives at 1280 by 720, gets 300 updates and is destroyed. Today the log holds "onSurfaceTextureAvailable(1280, 720)" and "onSurfaceTextureDestroyed()", which would be the same two lines if nothing had ever been drawn. With the count there is a line for the first update, and the destroyed line is followed by "texture updates before destruction: 300". A count of 0 there points at rendering and away from surface handling.

Destruction also has an ownership question. The return value decides whether the TextureView releases the SurfaceTexture, and with an external listener that answer belongs to the listener. If it answers false, the texture lives on until someone releases it, which is worth a line when hunting a leak. I hold the result in a local, log only the false case, and return it unchanged. Message 106 still goes out before the listener is asked.

I considered one generic trace at the top of each method, but that would show that postCurrentSurface ran and still hide which check stopped it. Logging at each decision is a little longer and answers the actual question. I stick to the two LogFacade calls already used here, with the same name tag. The counter needs no locking as long as bindView runs on the UI thread like the texture callbacks; it probably does, since it sets a listener on a view, and in any case the count feeds nothing but log text.

FilterManager constructs this player with just its holder, and that constructor stays as it is, so the only thing a caller can notice is extra log output. A test should pin down that messages 105 and 106 keep their arguments and order, that an invalid surface from a callback is still sent, that each early return in postCurrentSurface sends nothing and logs its own reason, and that many updates in a row produce a single first-update line. It should also check that a listener's false from the destroyed callback comes back as false.

@@ -22,6 +22,8 @@
 {
 	private TextureView textureView;
 	private TextureView.SurfaceTextureListener externalListener;
+	// Texture updates since the view was bound or its texture became available, for logging only.
+	private long updateCount;
 
 	public TextureViewPlayer2(Filter owner) {
 		super("GLTextureViewPlayer", owner);
@@ -30,57 +32,88 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
 		LogFacade.logFormat(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
-		send(Message.obtain(null, 105, width, height, new Surface(st)));
+		updateCount = 0;
+		Surface s = new Surface(st);
+		if (!s.isValid()) LogFacade.logInfo(name, "onSurfaceTextureAvailable(): posting a surface that is not valid");
+		send(Message.obtain(null, 105, width, height, s));
 		if (externalListener != null) externalListener.onSurfaceTextureAvailable(st, width, height);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
 		LogFacade.logInfo(name, "onSurfaceTextureDestroyed()");
+		LogFacade.logFormat(name, "texture updates before destruction: %d", updateCount);
 		sendWhat(106);
 		// Without an external listener this returns true, so the TextureView releases the
 		// SurfaceTexture itself.
-		return externalListener != null ? externalListener.onSurfaceTextureDestroyed(st) : true;
+		boolean release = externalListener != null ? externalListener.onSurfaceTextureDestroyed(st) : true;
+		if (!release) LogFacade.logInfo(name, "external listener keeps the SurfaceTexture, the TextureView will not release it");
+		return release;
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
 		LogFacade.logFormat(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-		send(Message.obtain(null, 105, width, height, new Surface(st)));
+		Surface s = new Surface(st);
+		if (!s.isValid()) LogFacade.logInfo(name, "onSurfaceTextureSizeChanged(): posting a surface that is not valid");
+		send(Message.obtain(null, 105, width, height, s));
 		if (externalListener != null) externalListener.onSurfaceTextureSizeChanged(st, width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture st) {
+		// Called for every frame, so only the first update is logged.
+		if (updateCount++ == 0) LogFacade.logInfo(name, "onSurfaceTextureUpdated(): first texture update");
 		if (externalListener != null) externalListener.onSurfaceTextureUpdated(st);
 	}
 
 	@Override
 	void postCurrentSurface() {
 		// Each check returns early while the view, its texture or the new surface is not usable,
-		// and nothing is posted.
-		if (textureView == null) return;
+		// and nothing is posted. The log tells which check it was.
+		if (textureView == null) {
+			LogFacade.logInfo(name, "postCurrentSurface(): nothing posted, no view is bound");
+			return;
+		}
 		SurfaceTexture st = textureView.getSurfaceTexture();
-		if (st == null) return;
+		if (st == null) {
+			LogFacade.logInfo(name, "postCurrentSurface(): nothing posted, the view has no SurfaceTexture");
+			return;
+		}
 		Surface s = new Surface(st);
-		if (!s.isValid()) return;
-		send(Message.obtain(null, 105, textureView.getWidth(), textureView.getHeight(), s));
+		if (!s.isValid()) {
+			LogFacade.logInfo(name, "postCurrentSurface(): nothing posted, the new surface is not valid");
+			return;
+		}
+		int width = textureView.getWidth();
+		int height = textureView.getHeight();
+		LogFacade.logFormat(name, "postCurrentSurface(): posting surface (%d, %d)", width, height);
+		send(Message.obtain(null, 105, width, height, s));
 	}
 
 	@Override
 	protected void bindView(View view) {
+		if (view != null && !(view instanceof TextureView)) {
+			LogFacade.logInfo(name, "bindView(): not a TextureView, cannot be bound: " + view.getClass().getName());
+		}
 		if (view instanceof TextureView) {
-			// Rebinding the same view does nothing; a different view first unbinds the old one
+			// Rebinding the same view only logs; a different view first unbinds the old one
 			// through bindView(null).
-			if (view == textureView) return;
+			if (view == textureView) {
+				LogFacade.logInfo(name, "bindView(): this view is already bound");
+				return;
+			}
 			bindView(null);
+			updateCount = 0;
 			textureView = (TextureView) view;
 			textureView.setSurfaceTextureListener(this);
 			// The owner receives texture events only if it implements the listener interface.
 			if (owner instanceof TextureView.SurfaceTextureListener) externalListener = (TextureView.SurfaceTextureListener) owner;
+			LogFacade.logInfo(name, "bindView(): view bound, texture events forwarded to owner: " + (externalListener != null));
 			postCurrentSurface();
 		}
 		else if (textureView != null) {
+			LogFacade.logFormat(name, "bindView(): view unbound, texture updates counted: %d", updateCount);
 			textureView.setSurfaceTextureListener(null);
 			externalListener = null;
 			textureView = null;
